On the renewal management page, the tab and the page can disagree. Tapping the auto-renewal or purchase record tab moves the pager, but when the pager changes page by itself, for instance on a swipe, the highlighted tab stays where it was. A user who swipes to the purchase records still sees auto-renewal marked, and tapping that marked tab does not bring them back.

The highlighted tab should always match the page on display. The swipe must keep its normal animation, and tapping a tab should work exactly as it does now.

The link between tabs and pager runs in one direction only. `onCreate` puts a checked-change listener on `rgRenewalPage`, and that listener calls `onRadioChecked`, which sets `renewal_view_pager` to page 0 for `rbAutoRenewal` and page 1 for `rbOpenRecord`. `onCreate` registers nothing on the `ViewPager2` itself, so a page change that starts in the pager never reaches the `RadioGroup`. A `ViewPager2` accepts swipes by default. The subclass may turn them off or register a callback of its own, which still has to be checked, but the base class should keep its own two views consistent either way.

Take a user on page 0 with `rbAutoRenewal` checked who swipes to page 1. Under the present code the pager shows the purchase records while `rbAutoRenewal` stays checked. Tapping `rbAutoRenewal` then does nothing, because a radio button that is already checked reports no change, so `onRadioChecked` is not called. With the new callback, `onPageSelected(1)` checks `rbOpenRecord`, and a later tap on `rbAutoRenewal` is a real change that returns the pager to page 0.

The natural place for this is an `OnPageChangeCallback` registered in `onCreate`, next to the existing listener. Both directions need the same pairing of page and radio button, so I keep it once, as `pageTabs` in the companion, and read it by position in one direction and with `indexOf` in the other. A second `when` that mirrors the first would also work, but the two could drift apart if the tab order ever changes. The callback lives as long as the pager, and the pager belongs to this activity, so I see no need to unregister it.

The obvious call for the reverse direction is `RadioGroup.check()`, but it is wrong here. It unchecks the old button first, and the group reports that step to its listener with the old button's id. `onRadioChecked` would then send the pager back to the page the user is leaving, before the second report moves it forward again. Setting `isChecked` on the target `RadioButton` makes the group report once, with the new id only. These ids must already belong to radio buttons, since a `RadioGroup` reports no other kind of child.

That single report still reaches `onRadioChecked`, and this is where the animation is at risk. `onPageSelected` arrives while the pager is still settling, and `setCurrentItem(1, false)` at that moment would make it jump to the end. So `onRadioChecked` now leaves the pager alone when it is in motion and its `currentItem` is already the wanted page. I test the scroll state as well as `currentItem` on purpose. Before an adapter is attached, `currentItem` is 0 while a requested page is only remembered. If the user taps the record tab and then the auto-renewal tab in that phase, the second call must go through, or the pager would later open on page 1. An idle pager therefore always gets the call, as it does today.

`onRadioChecked` is also called from `RenewalCheckedListener`, so its signature and its `@JvmStatic` annotation stay. An id that is not a tab, including the -1 of a cleared group, still moves nothing, because `indexOf` gives -1 and the page is then rejected. In the other direction, a position without an entry in `pageTabs` leaves the tabs untouched. One small effect is that the pager also announces its first page once it is laid out, so a layout that starts with no tab checked now ends up with the matching one checked.

A test should swipe from page 0 to page 1 and back, and expect `rbOpenRecord` and then `rbAutoRenewal` to be checked. It should also tap each tab and expect pages 1 and 0, and tap both tabs before an adapter is set, expecting the last one tapped to win. Whether the swipe settles smoothly is best confirmed on a device.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,23 @@
         findViewById<RadioGroup>(R.id.rgRenewalPage)?.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(this, group, checkedId)
         }
+        findViewById<ViewPager2>(R.id.renewal_view_pager)?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    checkTab(position)
+                }
+            }
+        )
         setUserInfo()
+    }
+
+    /**
+     * Checks the tab of the page the pager has selected; a page without a tab changes nothing.
+     */
+    private fun checkTab(position: Int) {
+        val tabId = pageTabs.getOrNull(position) ?: return
+        // Not RadioGroup.check(): it also reports the tab being left, which would move the pager back.
+        findViewById<RadioButton>(tabId)?.isChecked = true
     }
 
     /**
@@ -51,14 +68,21 @@
     companion object {
 
         /**
+         * The tab of each page of the pager, in page order.
+         */
+        private val pageTabs = intArrayOf(R.id.rbAutoRenewal, R.id.rbOpenRecord)
+
+        /**
          * The auto-renewal tab shows page 0, the purchase record tab page 1.
          */
         @JvmStatic
         fun onRadioChecked(activity: SubDefaultRenewalManagerActivity, group: RadioGroup, checkedId: Int) {
             val pager = activity.findViewById<ViewPager2>(R.id.renewal_view_pager) ?: return
-            when (checkedId) {
-                R.id.rbAutoRenewal -> pager.setCurrentItem(0, false)
-                R.id.rbOpenRecord -> pager.setCurrentItem(1, false)
+            val page = pageTabs.indexOf(checkedId)
+            // After a swipe the pager is still settling on this page; setting it again would cut the animation.
+            val settling = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == page
+            if (page >= 0 && !settling) {
+                pager.setCurrentItem(page, false)
             }
         }
     }
